The bookmark import only looks for an external bookmark provider once per process. If nothing is found at first, or a browser is installed or removed later, availability and provider imports keep reflecting that first answer until the app restarts. The provider should be looked up again when that first answer may be stale. Callers need a way to ask for a fresh lookup, for example when the import screen opens. Availability checks that found nothing should also quietly look again now and then, without flooding the I/O thread. Existing results and the fallback to the system bookmarks must not change.

Today `init` stores the context and listener and posts a `ResolveProviderTask` to the I/O thread while `loaded` is false. That task probes the candidate bookmark URIs and stores the first one that answers in the static `resolvedUri`. By the comment in `init`, `loaded` becomes true once a task finishes. After that, `init` never posts again. The task also returns early whenever `resolvedUri` is already set, and nothing in the class ever clears `resolvedUri`. The first lookup is therefore final for the life of the process.

That is wrong in both directions. If no provider answered the first time, `isAvailable` returns false forever, even after a browser that exposes bookmarks is installed. The add-bookmark menu then always falls straight through to `importFromSystem`. If a provider answered and was later removed, `importFromProvider` keeps queuing `AddBookmarkTask` for a URI that no longer resolves. The user only sees that through the toasts from that task.

I want two things that serve one purpose. The first is an explicit public `refreshProvider()` that forgets the current answer and searches again. The second is a throttled automatic retry inside `isAvailable` for the case where the last finished search found nothing. `refreshProvider` needs a context, like `isAvailable` and the import methods, so it returns false when `init` has not run. Otherwise it sets `resolvedUri` to null and `loaded` to false and posts a new resolve task. Clearing `resolvedUri` matters because the task probably still returns early whenever that field is set. Resetting `loaded` keeps the meaning "a search is pending" consistent, so a later `init` does not skip posting. A separate instance flag or a second resolve entry point inside the task would mean touching `ResolveProviderTask`. Reusing the existing fields keeps the task as it is.

The automatic path stays deliberately narrow. `isAvailable` still returns true as soon as `resolvedUri` is set and false without a context. When `resolvedUri` is null, it only looks again if `loaded` is true, meaning the last search has finished, and if at least `RESOLVE_RETRY_INTERVAL_MS` (30 000 ms) have passed since the last resolve request. In that case it sets `loaded` to false and posts a task, and it still returns false for this call. The caller's fallback to `importFromSystem` runs exactly as it does now. To measure the interval, I funnel every post through a small private `postResolve()` that stamps `lastResolveRequest` with `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic, so a wall-clock change cannot suppress or trigger retries. `init` also goes through `postResolve()`, so its first request counts toward the interval too.

Clearing the static from the caller's thread while the I/O thread writes it makes visibility matter. I make `resolvedUri` volatile, which is compatible with the task's plain reads and writes. `importFromProvider` currently reads the field twice, once for the null check and once for the argument. A refresh landing between the two reads would pass null to `queryBookmarksAsync`. That method already returns false for a null URI, so nothing would crash, but the check and the use would disagree. I read the field once into a local and use that for both. An `AddBookmarkTask` that was already queued keeps the URI it was given, so a refresh never redirects an import in flight.

One example is a device where none of the four candidate URIs answers at the first `init`, at elapsed time 10 000. Under the present lines, `isAvailable` returns false at 50 000, at 500 000, and forever after. Under the new lines, the call at 50 000 finds `loaded` true and 40 000 ms elapsed. It posts a new task, stamps 50 000 and returns false. A call at 60 000 returns false without posting, either because `loaded` is still false or because only 10 000 ms have passed. If a bookmark-providing browser was installed in between, the task stores its URI and the next check returns true.

A second example is a device where the first search stored one of the candidate URIs and that app is then uninstalled. Today `isAvailable` keeps returning true and the import keeps targeting the dead URI. With `refreshProvider()` called when the import screen opens, the field is cleared and a new search runs. Until the search finishes, `isAvailable` returns false and the menu uses the system import. Afterwards it reflects whatever is actually installed.

The comment in `init` has to mention that a refresh resets both fields so that the next task searches again. Otherwise it reads as though the first answer is permanent. Nothing else a caller relies on moves. The signatures, the return values for a null context, the source codes 0 and 1, the fixed system URI and the meaning of `true` from `queryBookmarksAsync` all stay.

Tests should pin the following down. `refreshProvider` returns false before `init`. After `init` it clears `resolvedUri` and posts exactly one resolve task. `isAvailable` posts nothing while `loaded` is false or while less than the interval has passed. It posts once when both conditions allow. It returns false on that call either way. `importFromProvider` returns false rather than queuing a null URI when the field is cleared concurrently.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.velvotro.browser.manager.ThreadManager;
 
@@ -18,11 +19,14 @@
     static final Uri chromeProviderUri = Uri.parse("content://com.android.chrome.ChromeBrowserProvider/bookmarks");
     static final Uri browserUri = Uri.parse("content://com.android.browser/bookmarks");
     private static final Uri defaultBrowserUri = Uri.parse("content://browser/bookmarks");
-    static Uri resolvedUri;
+    // Minimum time between automatic searches when no provider was found.
+    private static final long RESOLVE_RETRY_INTERVAL_MS = 30 * 1000L;
+    static volatile Uri resolvedUri;
     private static volatile BookmarkProvider instance;
     Context context;
     BookmarkResultListener callback;
     boolean loaded;
+    long lastResolveRequest;
 
     public static BookmarkProvider getInstance() {
         if (instance == null) {
@@ -40,9 +44,10 @@
         this.callback = callback;
 
         // loaded becomes true only after a resolve task finishes, so a second init before then
-        // posts another task, which returns early if resolvedUri is already set.
+        // posts another task, which returns early if resolvedUri is already set. refreshProvider
+        // resets both so that the next task searches the providers again.
         if (!loaded) {
-            ThreadManager.postIo(new ResolveProviderTask(this));
+            postResolve();
         }
     }
 
@@ -54,15 +59,25 @@
         if (context == null) {
             return false;
         }
-        return resolvedUri != null;
+        if (resolvedUri != null) {
+            return true;
+        }
 
+        // The last finished search found nothing; look again in the background now and then so
+        // that a provider installed later is picked up by a later check.
+        if (loaded && SystemClock.elapsedRealtime() - lastResolveRequest >= RESOLVE_RETRY_INTERVAL_MS) {
+            loaded = false;
+            postResolve();
+        }
+        return false;
     }
 
     public final boolean importFromProvider() {
-        if (context == null || resolvedUri == null) {
+        Uri uri = resolvedUri;
+        if (context == null || uri == null) {
             return false;
         }
-        return queryBookmarksAsync(resolvedUri, 0);
+        return queryBookmarksAsync(uri, 0);
     }
 
     public final boolean importFromSystem() {
@@ -84,4 +99,24 @@
         return true;
     }
 
+    /**
+     * Forgets the provider found so far and searches the known bookmark providers again, so that
+     * a browser installed or removed after the first search is taken into account. Imports that
+     * are already queued keep the URI they were given.
+     */
+    public final boolean refreshProvider() {
+        if (context == null) {
+            return false;
+        }
+        resolvedUri = null;
+        loaded = false;
+        postResolve();
+        return true;
+    }
+
+    private void postResolve() {
+        lastResolveRequest = SystemClock.elapsedRealtime();
+        ThreadManager.postIo(new ResolveProviderTask(this));
+    }
+
 }
